The journal header carries a version byte, but parsing stores it and carries on whatever its value. A journal in any other header version is therefore read as if it had today's layout, and its first and last positions may be nonsense that the rest of the journal code then trusts. Opening such a journal should fail with a DatabaseException that states the version found and the version expected, and the header object should keep its previous values. Journals in version 1 must open as they do now, and newly created headers must stay version 1.

The header has a version field, yet nothing in parseHeader acts on it. The method copies the byte at abHeader[ifp] straight into this.version, steps one byte forward and reads the first position from the next eight. The byte is there so that a reader can tell one layout from another, and the reader pays no attention to it. As long as every journal is version 1 this does no harm, but the day the layout changes, an older build takes a newer file without complaint.

Two inputs show the difference. The magic string is eight characters, so the version sits at index 8. With a 1 there, the present code sets version to 1 and reads firstPos from index 9, and the new code does exactly the same. With a 2 there, the present code sets version to 2 and still reads firstPos from index 9, whatever version 2 might keep in that spot. The new code stops with "[JournalFile.parseHeader] Unsupported journal version 2, expected 1".

The positions are worth protecting because callers decide things with them. JournalFile compares a sequence number with getFirstPos and getLastPos, and compares a committed sequence with getLastPos. A wrong number there looks like any other number, so the damage would probably surface far from its cause. A refusal at parse time is much easier to understand. JournalFile already calls parseHeader on a method that declares DatabaseException, so no signature has to move; what its callers do once the exception arrives still has to be checked.

I considered only exposing the version and leaving the decision to callers. That would require every place that parses a header to remember the check, and with a single known layout they would all make the same comparison. The class that knows the field order is the right one to say which versions it understands. I also considered accepting anything up to the current version, but no lower version is defined by the constructors here, so a 0 is just as unknown as a 2. Strict equality is the honest rule until a second layout exists.

The value 1 is spelled out as a literal in the field initialiser and in both constructors. If the parser gained its own literal, there would be four copies to keep in step, and missing one could produce headers that the same class then refuses. One private constant, CURRENT_VERSION, serves them all. It equals the present literal, so new headers get the same version byte as before.

The four-argument constructor is a little awkward: it takes a version and ignores it in favour of 1. Honouring the argument now would let a caller build a header that parseHeader later rejects, and it would change what existing callers get. I keep the behaviour and document it, so the unused parameter no longer reads like an oversight.

Order matters inside parseHeader. I hold the byte in a local, compare it, and assign this.version only once it has passed. The positions are read after that, so a rejected version leaves version, firstPos and lastPos as they were and no header ends up half updated. The byte is signed in Java, so the message masks it with 0xFF; a stored 0xFF is then reported as 255 and not as -1. The comparison itself needs no mask, since both sides are bytes.

The one compatibility cost is that a journal with a version other than 1 opens today and will not open afterwards. Both constructors set 1, so such a file probably comes from other software or from damage. A test should pin down that a version 1 header parses to the same positions as before, that 0, 2 and 0xFF each raise DatabaseException with the found and expected numbers, and that the positions set before a rejected parse survive it. It should also check that a header built through the four-argument constructor with version 2 still parses after being written out.

@@ -12,7 +12,12 @@
     implements IBptreeConstants, IJournalBlock
 {
     private static byte[] magic = "NovaxJRN".getBytes();
-    private byte version = (byte)0x01;
+    /**
+     * Version of the header layout that this class creates, and the only one it can parse. It has
+     * to change whenever the order or the meaning of the header fields changes.
+     */
+    private static final byte CURRENT_VERSION = (byte)0x01;
+    private byte version = CURRENT_VERSION;
     private long firstPos;
     private long lastPos;
     private static final byte[] reserved = new byte[231];
@@ -38,16 +43,25 @@
     public JournalHeader(JournalFile jf)
     {
         this.journalFile = jf;
-        this.version = (byte)0x01;
+        this.version = CURRENT_VERSION;
         // -1 means no journal entry position has been recorded yet.
         this.firstPos = -1;
         this.lastPos = -1;
     }
 
+    /**
+     * Creates a header with known entry positions.
+     *
+     * @param jf journal file this header belongs to
+     * @param version not used: a new header always gets the current version, because
+     *        parseHeader accepts no other
+     * @param firstPos first journal entry position
+     * @param lastPos last journal entry position
+     */
     public JournalHeader(JournalFile jf, byte version, long firstPos, long lastPos)
     {
         this.journalFile = jf;
-        this.version = (byte)0x01;
+        this.version = CURRENT_VERSION;
         this.firstPos = firstPos;
         this.lastPos = lastPos;
     }
@@ -74,7 +88,10 @@
     /**
      * Parses a journal file header.
      *
-     * @throws DatabaseException
+     * A header of any version other than the current one is rejected, since its positions cannot be
+     * located reliably. In that case the fields of this object keep their previous values.
+     *
+     * @throws DatabaseException if the magic string is incorrect or the version is not supported
      * @return next free byte on a file
      */
     public final int parseHeader()
@@ -93,7 +110,14 @@
             }
         }
         ifp += magic.length;
-        this.version = abHeader[ifp];
+        byte fileVersion = abHeader[ifp];
+        // Checked before any field is assigned, so a rejected file leaves this header unchanged.
+        if (fileVersion != CURRENT_VERSION) {
+            // Masked so that versions above 127 are not reported as negative numbers.
+            throw new DatabaseException("[JournalFile.parseHeader] Unsupported journal version " +
+                (fileVersion & 0xFF) + ", expected " + CURRENT_VERSION);
+        }
+        this.version = fileVersion;
         ifp += 1;
         this.firstPos = ByteOrderUtils.readLong(abHeader, ifp, true);
         ifp += 8;
